The shared tag timer reports whatever elapsed time it measures, however unreasonable. If the start and end calls are far apart, the metric receives an outlier that skews the statistics. That can happen when the user leaves the screen and comes back much later, or when the end is recorded on an instance whose start was never set. Callers should be able to give an instance an optional upper bound, so that measurements above it are dropped instead of reported. Instances without a bound must keep behaving exactly as they do today.

The report happens in one place. `setEnd` returns early unless `readyToRecord` is true. Otherwise it stamps `endTime` and calls `log`. `log` returns if `invalidated` is already set. Otherwise it sends `endTime - startTime` to `UBTLogUtil.logMetric` under `code`, prints a debug line outside production, and sets `invalidated` so the instance reports only once. Nothing between taking the difference and sending it checks whether the value is sensible. Any duration, however large, reaches the metric.

Two paths produce such values. First, `startTime` starts at 0 and changes only in `setStart`. If an instance is ended without ever being started, the difference is the current epoch time in milliseconds. Second, instances are kept per tag in a static map and live until `onDestroy(tag)`. One caller keys its timer on `KEY_LIST_MAP_AUTO_SEARCH`. The list activity drops that entry only when it is destroyed. A start and an end can therefore be minutes apart if the user wanders off between them, and the metric then carries a value that says nothing about the operation being timed.

I want an optional per-instance limit in milliseconds. It is stored in a new field, `maxDuration`, with a getter and a setter next to the other accessors. A value of 0 or less means no limit, and 0 is the field's default. So every existing instance, including the one callers get from `getStat` today, keeps its current behaviour until someone calls the setter. The call sequence callers use now still compiles and reports exactly what it reports today.

The check belongs in `log`, not in `setEnd`, because `log` is public and is where the metric is actually sent. After the `invalidated` test I compute the duration once into a local. If a limit is set and the duration exceeds it, the method returns without calling `logMetric`. Outside production it first prints a debug line under the same "TimeStat" tag, showing the code, the duration and the limit, so a developer can see that a measurement was dropped and not wonder why it is missing. The regular debug line and the metric call then use the same local, so they cannot disagree.

I also have to decide whether a dropped measurement uses up the single report. I set `invalidated` to true in that branch as well. The instance's contract is one measurement and one outcome. If `log` were left open after a drop, a later `setEnd` without a fresh `setStart` would measure from the same stale start. That duration would be even longer and would be dropped again, or worse, be reported once the limit is raised. Callers that want to measure again already call `setInvalidate(false)` after `setStart`, as the existing map-search caller does, so re-arming works the same way after a drop.

One alternative the code suggests is to make `setEnd` refuse to run when `startTime` is still 0. That would cover only the never-started case and would quietly change behaviour for every existing caller. The limit covers both cases, is opt-in, and leaves the current semantics untouched. A comparison exactly at the limit still reports, because the test is strictly greater than. Negative durations are not touched by the limit and pass through as before. Since the limit lives on the shared instance, it persists across later uses of the same tag until it is changed or the tag is destroyed. I will say so in the setter's comment and in the class header, whose description of reporting needs a sentence about the limit.

For example, take a start at 1000 and an end at 61000, giving a duration of 60000. Today, and with no limit set, `logMetric` receives 60000.0. With a limit of 30000, nothing is sent, the debug build prints "discarded" with 60000 and 30000, and `invalidated` becomes true. An instance ended without a start, at an end time of 1700000000000, today reports that whole number. With the same limit it is dropped.

A test should pin down four things. With no limit, the reported value is unchanged. A duration equal to the limit is reported. A duration one millisecond over the limit is not reported and leaves the instance invalidated. After `setInvalidate(false)` and a fresh short measurement, the instance reports again.

@@ -3,7 +3,8 @@
  * by activity. getStat(tag) looks up tag.hashCode() in a static map and creates an entry on first
  * use, onDestroy(tag) drops it, and a null tag yields an instance that is not stored. A caller
  * sets the code, calls setStart, enables recording, then calls setEnd, which stamps the end time
- * and reports once through log.
+ * and reports once through log. An optional maximum duration makes log drop, rather than report,
+ * a measurement longer than the limit; a dropped measurement still uses up the single report.
  */
 package ctrip.android.hotel.framework.monitor.timestat;
 
@@ -25,6 +26,10 @@
     private long endTime;
     private boolean readyToRecord;
     private boolean invalidated;
+    /**
+     * 允许上报的最大耗时（毫秒），小于等于0表示不限制
+     */
+    private long maxDuration;
 
     /**
      * A tag that callers can pass to getStat and onDestroy; nothing in this class reads it.
@@ -68,6 +73,20 @@
         this.readyToRecord = readyToRecord;
     }
 
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the longest elapsed time, in milliseconds, that log() still reports. A longer
+     * measurement is dropped and the instance is marked invalidated as if it had reported.
+     * A value of 0 or less removes the limit. The limit stays on a shared tag instance until
+     * changed or until the tag is destroyed.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public static TimeStatManager getStat(String tag) {
         if (tag == null) {
             return new TimeStatManager();
@@ -96,12 +115,21 @@
         if (invalidated) {
             return;
         }
-        UBTLogUtil.logMetric(code, (double) (endTime - startTime), null);
+        long duration = endTime - startTime;
+        if (maxDuration > 0 && duration > maxDuration) {
+            // Over the limit: drop the measurement but still count it as the single report.
+            if(!Env.isProEnv()){
+                Log.d("TimeStat","discarded ("+code+"):"+duration+" > "+maxDuration);
+            }
+            invalidated=true;
+            return;
+        }
+        UBTLogUtil.logMetric(code, (double) duration, null);
 
         if(!Env.isProEnv()){
             // The debug line appears only outside production and uses the same log tag as
             // TimeStat.
-            Log.d("TimeStat","performance ("+code+"):"+(endTime - startTime));
+            Log.d("TimeStat","performance ("+code+"):"+duration);
         }
 
         invalidated=true;
